The BLE rule tests check each rule at only one or two points. The key index is tried with "x" and "7". The random-size tolerance is tried only at seven. Padding is tried only at 20 and 16 bytes. The refused confirmation is tried only with "N". Card renaming is tried only on the first card. The watchdog limits are tried only above their thresholds. An off-by-one in any of these rules would pass unnoticed.

Each rule should be pinned at its edges, and on both sides where there is a limit. These rules decide whether a real device is accepted, refused or dropped.

The test class builds each piece the BLE jobs rest on by hand and feeds it frames or backdated start times. That is a good shape for boundary testing, but every rule is checked at a single sample. The parameter test feeds "03=x" and "03=7" and nothing else, and checks `about(7, 8)` once. Its comment says a random's size is accepted at about eight bytes, one more or less. The framing test checks `magnify` on a 20-byte array and on a 16-byte array. The confirmation test sends "05=N" and then "05=O" to one shared context. The watchdog test backdates to 31 s, 36 minutes and 61 minutes, all past their limits. Each of these is a rule with an edge, and the edges are what a regression would move.

For the key index, the test name says the index must be a digit. A digit check is most easily broken in two ways. One is a range compare written with the wrong bound, which drops '0' or '9'. The other is a compare against neighbouring characters, which lets '/' or ':' through. I want every digit from 0 to 9 accepted, and '/', ':', 'x' and '-' refused. Each value goes to its own fresh listening context. If they shared one context, an earlier accepted index would hide a later one that was dropped, and a refused value would be indistinguishable from "kept the old value". Today "03=:" is never sent. With the new cases it must leave `getKeyIndex()` null, and "03=9" must give 9.

Feeding 01, 02 and 12 before every key index would repeat four lines in each loop body. I factor that into a small static helper. It takes a context, builds a machine and a `StateReceiveParams` on it, sets the context and feeds the three frames already used in the existing test. The existing test keeps its own inline sequence, because it checks the drops between those frames and would lose that if it used the helper.

The existing test shows that 02 is dropped before 01 and 12 is dropped while rand1 is missing. It never shows where 03 sits in that order. The test is named for parameters being taken only in order, so the key index is probably dropped while rand2 is missing, in the same way. I add a separate case. It sends "03=7" first, then after 01 and 02 only, and expects null both times. After 12 it expects 7. If this assumption about the order rule turns out wrong, the case fails loudly rather than silently passing.

The size tolerance is cheap to pin. The comment gives the rule itself, one more or less around eight. So seven, eight and nine must pass and six and ten must fail. Only `about(7, 8)` is asserted today. A widening to two either side would go unseen, and so would a narrowing that drops the exact size. I keep the existing assertion and extend the comment to name the new bounds.

For padding, the comment says `magnify` grows to the next multiple of 16. That gives exact expectations without guessing: 1 gives 16, 17 gives 32, 31 gives 32, 32 stays 32, and 33 gives 48. The 32 case is the one an off-by-one in the rounding would break. Today nothing checks it. Under the new lines, `magnify(new byte[33]).length` must equal 48. I do not assert instance identity for 32 bytes. The comment promises that only for 16-byte input, and a size check is what the rule states.

`isSybelorMessage` is shown refusing the unpadded nine-byte frame. I add the frame that lacks only its closing '%', which is seventeen bytes. A check that looks only at the first and last character, or only at a minimum length, would probably accept it. I also assert that the frames this class builds through `frame()` for "01=0100", "03=7" and "05=O" are accepted. The states are fed exactly those frames, and if the validator and the test helper drift apart, every state test would be silently feeding rejected data.

For the confirmation, the present test sends "05=N" and then "05=O" to one context, so it shows only that "O" validates after "N". I add an explicit `assertTrue(context.getValidated())` after "05=O". The existing assertion only goes through `cook.ensureAllGood()`, which could become true for another reason. A new case then sends each refused answer to its own handshaken context: "05=N", "05=0" with a zero, "05=Q", and the right answer under the wrong key, "06=O". In each, the context must stay unvalidated and `StateCook` must refuse. The zero is the realistic confusion with the letter. The wrong key checks that the answer is read from the 05 message only. These assume that an unknown key is ignored rather than thrown, and that is probably so, because the states simply drop frames they do not take.

For the card list, the existing case renames the first of two cards. Renaming the first card cannot tell "kept its place" apart from "moved to the front". I add a case with three devices. The very same name and address sent again must add no card, giving three devices plus the searching card, four in all. The last card is renamed, then the middle one, and all three must keep their order with the ":)" stripped. After the refresh ends, only the searching card goes and the three devices remain in order. The stub adapter would otherwise be written twice, so I move it into a static helper and the existing case calls it. Its comment moves with it, so nothing the existing case asserts changes.

For the watchdog, the limits appear to be 30 seconds for the ask, 35 minutes for the end and an hour after a kick, going by the 31 s, 36 minute and 61 minute values. That is an inference, so the new case stays a minute or two under each. At 29 s there must be no ask. At 34 minutes the ask must arrive but no end. After a reset, a start and a kick, 59 minutes must still give no end. The existing case already shows the positive side of each limit. Together the two cases bracket each limit. The new case uses the same backdating helper and the same 200 ms pause the existing negative checks rely on, and it resets the timer at the end so no ticker outlives it.

Nothing outside this class changes. No name used elsewhere is touched, and no existing assertion is dropped or loosened. The one test that changes shape is the card case, which now takes its adapter from the helper. The parameter and confirmation tests gain assertions but keep their sequences.

@@ -88,6 +88,20 @@
         context.setRand2(new byte[8]);
         context.setKeyIndex(keyIndex);
         return context;
+    }
+
+    /**
+     * A receive-params state on the given context, already fed the firmware version and both
+     * randoms in order, so that the next frame it takes is the key index.
+     */
+    private static StateReceiveParams paramsUpToKeyIndex(CCSMContext context) {
+        SybelorControlStateMachine machine = new SybelorControlStateMachine(new SybelorControlController());
+        StateReceiveParams params = new StateReceiveParams(machine);
+        params.setContext(context);
+        params.handleIncoming(frame("01=0100"));
+        params.handleIncoming(frame("02=Q7w2E9r4T6y1U"));
+        params.handleIncoming(frame("12=a8S3d5F0g2H4j"));
+        return params;
     }
 
     @Test
@@ -114,8 +128,13 @@
         assertNull(context.getKeyIndex());
         params.handleIncoming(frame("03=7"));
         assertEquals(Integer.valueOf(7), context.getKeyIndex());
-        // A random's size is checked as about eight bytes, one more or less.
+        // A random's size is checked as about eight bytes, one more or less: seven, eight and nine
+        // pass, six and ten do not.
         assertTrue(KtUtilsKt.about(7, 8));
+        assertTrue(KtUtilsKt.about(8, 8));
+        assertTrue(KtUtilsKt.about(9, 8));
+        assertFalse(KtUtilsKt.about(6, 8));
+        assertFalse(KtUtilsKt.about(10, 8));
 
         // An error ends the state together with its timeout, which would end a later state.
         params.onStateStarted();
@@ -125,6 +144,45 @@
         Field timeout = StateReceiveParams.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
         assertTrue(((Job) timeout.get(params)).isCancelled());
+    }
+
+    @Test
+    public void everyDigitIsAKeyIndexAndTheCharactersAroundThemAreNot() {
+        // Each value goes to its own context, so an index taken earlier cannot hide one dropped
+        // later.
+        for (int digit = 0; digit <= 9; digit++) {
+            CCSMContext context = listening();
+            StateReceiveParams params = paramsUpToKeyIndex(context);
+            params.handleIncoming(frame("03=" + digit));
+            assertEquals("03=" + digit, Integer.valueOf(digit), context.getKeyIndex());
+        }
+        // '/' and ':' sit just below '0' and just above '9' in ASCII; like "x" and "-" they are no
+        // digit, so the key index stays null.
+        for (String other : new String[]{"/", ":", "x", "-"}) {
+            CCSMContext context = listening();
+            StateReceiveParams params = paramsUpToKeyIndex(context);
+            params.handleIncoming(frame("03=" + other));
+            assertNull("03=" + other, context.getKeyIndex());
+        }
+    }
+
+    @Test
+    public void aKeyIndexBeforeTheSecondRandomIsDropped() {
+        SybelorControlStateMachine machine = new SybelorControlStateMachine(new SybelorControlController());
+        StateReceiveParams params = new StateReceiveParams(machine);
+        CCSMContext context = listening();
+        params.setContext(context);
+        // The 03 frame is dropped first with nothing received, then with rand2 still missing.
+        params.handleIncoming(frame("03=7"));
+        assertNull(context.getKeyIndex());
+        params.handleIncoming(frame("01=0100"));
+        params.handleIncoming(frame("02=Q7w2E9r4T6y1U"));
+        params.handleIncoming(frame("03=7"));
+        assertNull(context.getKeyIndex());
+        // Once the 12 frame is in, the same 03 frame is taken.
+        params.handleIncoming(frame("12=a8S3d5F0g2H4j"));
+        params.handleIncoming(frame("03=7"));
+        assertEquals(Integer.valueOf(7), context.getKeyIndex());
     }
 
     @Test
@@ -273,7 +331,26 @@
         assertFalse(context.getValidated());
         assertFalse(cook.ensureAllGood());
         confirm.handleIncoming(frame("05=O"));
+        assertTrue(context.getValidated());
         assertTrue(cook.ensureAllGood());
+    }
+
+    @Test
+    public void onlyAnOUnderTheConfirmationKeyValidates() {
+        // Each answer goes to its own context, so no earlier "O" can leave it validated. "0" is a
+        // zero, not the letter, and "06=O" is the right answer under the wrong key.
+        for (String refused : new String[]{"05=N", "05=0", "05=Q", "06=O"}) {
+            SybelorControlController controller = new SybelorControlController();
+            SybelorControlStateMachine machine = new SybelorControlStateMachine(controller);
+            StateWaitForConfirmConnectionOk confirm = new StateWaitForConfirmConnectionOk(machine);
+            StateCook cook = new StateCook(machine, controller);
+            CCSMContext context = handshaken(1);
+            confirm.setContext(context);
+            cook.setContext(context);
+            confirm.handleIncoming(frame(refused));
+            assertFalse(refused, context.getValidated());
+            assertFalse(refused, cook.ensureAllGood());
+        }
     }
 
     @Test
@@ -284,18 +361,31 @@
         assertEquals("%00=0020%%%%%%%%%%", new String(appVersion, StandardCharsets.US_ASCII));
         assertTrue(KtUtilsKt.isSybelorMessage(appVersion));
         assertFalse(KtUtilsKt.isSybelorMessage(KtUtilsKt.asciiBytes("%00=0020%")));
+        // A padded frame missing only its closing '%', 17 bytes, is refused as well.
+        assertFalse(KtUtilsKt.isSybelorMessage(KtUtilsKt.asciiBytes("%00=0020%%%%%%%%%")));
+        // The frames the states are fed in these tests are all accepted.
+        for (String clear : new String[]{"01=0100", "03=7", "05=O"}) {
+            assertTrue(clear, KtUtilsKt.isSybelorMessage(frame(clear)));
+        }
         // magnify grows 20 bytes to 32, the next multiple of 16, and returns a 16-byte array as
         // the very same instance.
         assertEquals(32, KtUtilsKt.magnify(new byte[20]).length);
+        // Every other size also grows to the next multiple of 16, and a multiple keeps its size.
+        assertEquals(16, KtUtilsKt.magnify(new byte[1]).length);
+        assertEquals(32, KtUtilsKt.magnify(new byte[17]).length);
+        assertEquals(32, KtUtilsKt.magnify(new byte[31]).length);
+        assertEquals(32, KtUtilsKt.magnify(new byte[32]).length);
+        assertEquals(48, KtUtilsKt.magnify(new byte[33]).length);
         byte[] block = new byte[16];
         assertTrue(block == KtUtilsKt.magnify(block));
     }
 
-    @Test
-    public void aSybelorSeenAgainIsRenamedNotRepeated() {
-        // BLECardManager needs an adapter; this stub has no items and creates no views, since only
-        // the card list is checked.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * BLECardManager needs an adapter; this stub has no items and creates no views, since only the
+     * card list is checked.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return null;
@@ -310,7 +400,11 @@
                 return 0;
             }
         };
-        BLECardManager cards = new BLECardManager(adapter);
+    }
+
+    @Test
+    public void aSybelorSeenAgainIsRenamedNotRepeated() {
+        BLECardManager cards = new BLECardManager(emptyAdapter());
         // With no refresh and no devices, the only card is the no-Sybelor card.
         assertTrue(cards.getAllCards()[0] instanceof NoSybelorCard);
         cards.onRefreshChanged(true);
@@ -333,6 +427,34 @@
                 Arrays.asList(cards.getAllCards()[0].getType(), cards.getAllCards()[1].getType()));
     }
 
+    @Test
+    public void aSybelorSeenUnchangedAddsNoCardAndALaterRenameKeepsItsPlace() {
+        BLECardManager cards = new BLECardManager(emptyAdapter());
+        cards.onRefreshChanged(true);
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)A", "AA:BB:CC:DD:EE:11"));
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)B", "AA:BB:CC:DD:EE:12"));
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)C", "AA:BB:CC:DD:EE:13"));
+        // The very same name and address again adds no card: three devices and the searching card.
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)A", "AA:BB:CC:DD:EE:11"));
+        assertEquals(4, cards.getAllCards().length);
+        // The last card is renamed, then the middle one; each keeps its place and A is untouched.
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)C2", "AA:BB:CC:DD:EE:13"));
+        cards.onNewSybelorDiscovered(new DiscoveredDevice(":)B2", "AA:BB:CC:DD:EE:12"));
+        BLECard[] all = cards.getAllCards();
+        assertEquals(4, all.length);
+        assertEquals(new DiscoveredCard("A", "AA:BB:CC:DD:EE:11"), all[0]);
+        assertEquals(new DiscoveredCard("B2", "AA:BB:CC:DD:EE:12"), all[1]);
+        assertEquals(new DiscoveredCard("C2", "AA:BB:CC:DD:EE:13"), all[2]);
+        assertTrue(all[3] instanceof SearchingCard);
+        // Ending the refresh drops only the searching card; the devices stay in their order.
+        cards.onRefreshChanged(false);
+        all = cards.getAllCards();
+        assertEquals(3, all.length);
+        assertEquals(new DiscoveredCard("A", "AA:BB:CC:DD:EE:11"), all[0]);
+        assertEquals(new DiscoveredCard("B2", "AA:BB:CC:DD:EE:12"), all[1]);
+        assertEquals(new DiscoveredCard("C2", "AA:BB:CC:DD:EE:13"), all[2]);
+    }
+
     /**
      * The watchdog is given an elapsed time without the test waiting it out: WaitTimer's private
      * startTime is moved back by millis.
@@ -374,4 +496,31 @@
         assertEquals(2, ends.get());
         timer.reset();
     }
+
+    @Test
+    public void watchdogWaitsOutEachLimitBeforeActing() throws Exception {
+        AtomicInteger asks = new AtomicInteger(), ends = new AtomicInteger();
+        // The first lambda counts asks and the second counts ends.
+        WaitTimer timer = new WaitTimer(() -> { asks.incrementAndGet(); return Unit.INSTANCE; },
+                () -> { ends.incrementAndGet(); return Unit.INSTANCE; });
+        timer.start();
+        // 29 s is still short of the ask.
+        startedAgo(timer, 29000);
+        Thread.sleep(200);
+        assertEquals(0, asks.get());
+        // 34 minutes asks but is still short of the end.
+        startedAgo(timer, 34 * 60000);
+        waitUntil("no ask", 2000, () -> asks.get() > 0);
+        Thread.sleep(200);
+        assertEquals(0, ends.get());
+        timer.reset();
+
+        timer.start();
+        // After a kick, 59 minutes is still short of the hour.
+        timer.onKick();
+        startedAgo(timer, 59 * 60000);
+        Thread.sleep(200);
+        assertEquals(0, ends.get());
+        timer.reset();
+    }
 }
